Long text passed in through the "key" argument skips the 10000-character cap. The text is put into the input before the length limit and the counter are set up. A prefilled text can therefore be longer than the cap, the counter does not show its length, and the whole text is submitted. Separately, when pasted or typed text goes past the cap, it is cut without any message.

Prefilled text should be capped and counted exactly like typed text. The user should be told whenever input is cut at the limit, so they know part of their text was dropped.

Today `initInput` does, among other things, three things in this order. It reads the "key" argument and calls `setText` on `contentInput`. It then installs a single `InputFilter.LengthFilter(10000)` through `setFilters`. After that it adds the `TextWatcher` whose `onTextChanged` writes `s.length() + "/10000"` into `counterText`.

An `EditText` runs its filters only on changes made after they are installed. The same is true of text watchers. So the prefilled text goes in with no cap and no listener attached.

Two visible faults follow. First, a prefilled text of 12000 characters stays 12000 characters long. `submitText` only checks that the text is non-empty, that it passes `TextValidator` and that the user is logged in, so all 12000 characters are sent as the `LongText` extra. The promised cap is not enforced. Second, the counter never reflects that text. Until the user types, `counterText` shows whatever the layout gave it, which is probably "0/10000" or empty. A prefilled 250-character text is shown with a stale count instead of "250/10000".

There is also a gap in user feedback. `LengthFilter` truncates silently. If someone pastes a 15000-character document into an empty input, only the first 10000 characters arrive, and nothing says so. The counter does reach "10000/10000", but it is easy to miss that the tail of the document is gone. Since this screen exists to turn a long text into an outline, silently losing the end of the text is the worst kind of failure here.

I want one behaviour: every piece of text that enters the input goes through the same cap, the same counter and the same notice. I will reorder `initInput` so that the switch listener, the filter, the watcher and the touch listener are all installed first. Only then does the "key" argument get read and applied with `setText`.

`TextView.setText` runs the installed filters and fires the text watchers. After the reorder, the prefilled text is truncated to the cap and counted by the existing watcher. Nothing special is needed for that path.

When there is no key, the watcher never fires. So after the optional `setText` I will set the counter once from the current text length. That gives "0/10000" on an empty input.

For the notice I will subclass `InputFilter.LengthFilter` anonymously and override `filter`. The override calls `super.filter` and looks at the result. `LengthFilter` returns null when it accepts the source unchanged. It returns an empty string when there is no room left, and a shortened subsequence when only part fits. So a non-null result means some input was dropped, and then I call `showToast`, which the fragment already uses for its validation messages.

One subtlety is that a non-null result can in principle occur with an empty source. In that case nothing the user supplied was lost. To avoid a spurious toast, the check also requires `end > start`.

Deletions pass through the filter with an empty source and always have room. `LengthFilter` returns null for them, so deleting text never raises the notice. The override needs `android.text.Spanned` for its signature, so that import is added.

The literal 10000 appears twice today, once in the filter and once in the counter string. I will add a second use in the toast text. Three copies of one magic number invite drift, so I will introduce a private static constant for the maximum length and use it in all three places.

The counter formatting moves into a small private helper that takes a length. Both the watcher and the initial update call it. The `SetTextI18n` suppression moves with it. The output format stays the same: 250 characters still reads "250/10000".

Some things deliberately stay as they are. The filter array still holds a single cap and still replaces whatever filters the input had; I keep that comment and note that the cap now also reports truncation. The touch-listener logic is unchanged. `submitText` is unchanged: once the cap applies to every path, it cannot receive more than 10000 characters, so an extra length check there would be dead code. The extras sent to `PPTOutlineStreamActivity` and the `ModelCode` preference lookup are also untouched.

I considered a different route for the prefilled text: leave the order alone and cut it by hand with `substring` before calling `setText`. That would duplicate the cap logic and bypass the notice. The user would still not learn that the passed-in text was shortened. Reordering lets one filter cover typing, pasting and prefilling alike, which is simpler and consistent.

Now the worked examples. A key of 12000 characters today fills the input with all 12000 and leaves the counter at its layout default; submitting sends 12000 characters. With the new order, the filter keeps the first 10000 and the toast appears. The counter reads "10000/10000", and submitting sends 10000 characters. A key of 250 characters today also leaves a stale counter. Afterwards it shows "250/10000", and no toast appears because nothing was cut.

Typing one more character into a full input is another edge case. Today it is swallowed silently. Afterwards the filter returns an empty string for a non-empty source, so the toast appears each time. That is the intended feedback at the limit. It is probably not noisy in practice, because `showToast` likely reuses or queues one toast.

The prefill still happens in `onLazyLoad`, as before. Only its position inside `initInput` moves, and the "key" handling keeps its behaviour: missing arguments or a missing key leave the input empty. I will update that comment to say why the prefill now comes last.

A test should pin down four things. A key longer than 10000 characters ends up as exactly its first 10000, and the counter reads "10000/10000". A short key produces the matching count and no toast. An absent key gives "0/10000". Deleting from a full input never triggers the notice, while pasting past the limit does.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,11 @@
      * fires.
      */
     boolean isInputAll = false;
+    /**
+     * Longest text the input accepts; the length cap, the counter and the truncation notice all
+     * use it.
+     */
+    private static final int MAX_TEXT_LENGTH = 10000;
 
     private void bindClickListeners() {
         getBinding().guideText.setOnClickListener(view -> AiuiDialogs.showOutlineGuidanceDialog(requireActivity()));
@@ -62,14 +68,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initInput() {
-        // Prefilled text comes from the string argument "key"; if the arguments or the key are
-        // absent, the input stays empty.
-        if (getArguments() != null) {
-            String key = getArguments().getString("key");
-            if (key != null) {
-                getBinding().contentInput.setText(key);
-            }
-        }
         getBinding().inputAllSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -77,7 +75,18 @@
             }
         });
         // setFilters replaces the input's existing filter array with this single length cap.
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(10000)};
+        // The cap also tells the user whenever typed, pasted or prefilled text has to be cut.
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part or all of a non-empty source was dropped.
+                if (result != null && end > start) {
+                    showToast("文本最多" + MAX_TEXT_LENGTH + "字，超出部分已截断!");
+                }
+                return result;
+            }
+        }};
         getBinding().contentInput.setFilters(filters);
         getBinding().contentInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,12 +94,9 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against the cap, so 250 characters gives "250/10000".
-                // Both the filter and the counter count UTF-16 chars.
-                getBinding().counterText.setText(s.length() + "/10000");
+                updateCounter(s.length());
             }
 
             @Override
@@ -113,6 +119,17 @@
                 return false;
             }
         });
+        // Prefilled text comes from the string argument "key". It is set only after the cap and
+        // the counter are in place, so it is cut and counted like typed text. If the arguments or
+        // the key are absent, the input stays empty.
+        if (getArguments() != null) {
+            String key = getArguments().getString("key");
+            if (key != null) {
+                getBinding().contentInput.setText(key);
+            }
+        }
+        // The watcher does not fire for an empty input, so the counter is set once here.
+        updateCounter(getBinding().contentInput.getText().length());
     }
 
     private void submitText() {
@@ -138,6 +155,15 @@
         // when none is stored.
         intent.putExtra("ModelCode", (String) SPUtils.get("ModelCode", "10002"));
         startActivity(intent);
+    }
+
+    /**
+     * Shows the current length against the cap, so 250 characters gives "250/10000".
+     * Both the filter and the counter count UTF-16 chars.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCounter(int length) {
+        getBinding().counterText.setText(length + "/" + MAX_TEXT_LENGTH);
     }
 
     /**
